The route fetched for the two places is always a driving route, because the request never states how the trip is made. Someone going on foot, by bicycle or by public transport gets directions along roads meant for cars, with a shape and length that may not fit their trip. The route fetcher should let the caller choose the travel mode: driving, walking, bicycling or transit. Unknown modes should be refused straight away rather than sent to the service. When no mode is chosen, the request and the result must stay exactly as they are now.

Today makeUrl builds the query from four parts plus a fixed tail. The parts are the origin latitude and longitude, the destination latitude and longitude, and then "&sensor=false&key=" followed by API_KEY. Nothing in the request names a travel mode, so the Directions service uses its own default, which is driving. The class holds only the key and ErrorString as configuration. A caller has no way to ask for a walking or transit route, even though the service supports that through the "mode" query parameter.

I want an optional setting on the service object, set through a setTravelMode method next to setApiKey, with a matching getter. I keep it as object state rather than adding a parameter to getRoutePoints. getRoutePoints takes no arguments, and callers already create a DirectionsService and then call it. The API key is set the same way, through the constructor or setApiKey, so a setter fits how this class is already configured. A new constructor overload would add little, since one setter call does the same job.

The mode is checked when it is set. The service understands "driving", "walking", "bicycling" and "transit". Anything else passed through would come back as an error response, and getRoutePoints would then report it only through the generic paths: the "routes" lookup fails or no route converts, and ErrorString gets the vague "Please try again after some time". That hides what actually went wrong. Throwing IllegalArgumentException from the setter, with the bad value in the message, puts the mistake where it happens. I trim the input and lower-case it with Locale.ROOT, so "Walking" or " TRANSIT " are accepted and stored in the form the service expects. Locale.ROOT keeps the lower-casing from depending on the device's locale. This needs an import of java.util.Locale. The accepted values live in a private static array next to API_KEY at the bottom of the class.

Null is allowed and means "no mode chosen". The field starts as null too. In that state makeUrl adds nothing, so the query stays byte for byte what it is now. This matters because Main builds the service with only a key and calls getRoutePoints. That call must keep sending the same request and get the same route.

Example with MyLocation at 12.5, 77.25, TheirLocation at 12.9, 77.6 and key K. Today the query part is "origin=12.5,77.25&destination=12.9,77.6&sensor=false&key=K". After setTravelMode("walking"), it becomes "origin=12.5,77.25&destination=12.9,77.6&mode=walking&sensor=false&key=K". Without a call, or after setTravelMode(null), it is still the first string. setTravelMode("flying") throws and leaves the earlier mode in place, because the field is only assigned once a match is found.

The response parsing does not change. The Directions response has the same "routes" array for every mode, and RouteElement.jsonToRoute probably reads the same legs and polyline whatever the mode. The ErrorString texts and the null returns stay the same. A transit request can come back with no routes where no transit line exists. That goes through the existing empty-array path and ends in the same message as other failures. I accept that for now instead of changing error texts that tests depend on.

Two edge cases. makeUrl still returns null when either location is missing, regardless of mode, so the early null return without touching ErrorString remains. The mode parameter goes after the destination and before the sensor and key tail, so the key stays the last parameter as before. I add a comment there saying the mode is left out when unset.

Tests should check three things. First, the setter stores the lower-cased form for mixed-case input. Second, an unknown mode throws and keeps the previous value. Third, null resets the getter to null. Because getJSON is protected, a test subclass can capture the URL it receives. It can check that "&mode=walking" appears after setTravelMode("walking") and that no "mode=" appears when nothing is set. The existing tests that override getJSON and check ErrorString should pass unchanged, since they never set a mode.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,36 @@
     
     public void setApiKey(String apikey){
         API_KEY =  apikey;
+    }
+    
+    /**
+     * Chooses how the route is travelled: "driving", "walking", "bicycling" or "transit", in any
+     * case. Passing null goes back to the service's own default, which is driving. An unknown
+     * mode throws IllegalArgumentException and keeps the previous mode.
+     */
+    public void setTravelMode(String mode){
+        if (mode == null)
+        {
+            travelMode = null;
+            return;
+        }
+        String lower = mode.trim().toLowerCase(Locale.ROOT);
+        for (String known : TRAVEL_MODES)
+        {
+            if (known.equals(lower))
+            {
+                travelMode = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
+    }
+    
+    /**
+     * The mode set by setTravelMode, or null when the service default is used.
+     */
+    public String getTravelMode(){
+        return travelMode;
     }
     
     /**
@@ -96,7 +127,10 @@
             String getTheirLat = "&destination="+Double.toString(HopsterApp.getInstance().TheirLocation.getLatitude()) + ',';
             String getTheirLng= Double.toString(HopsterApp.getInstance().TheirLocation.getLongitude());
             String format = "&sensor=false&key="+ API_KEY;
-            ret = url + getMyLat + getMyLng + getTheirLat + getTheirLng + format;
+            // Left out when no mode is chosen, so the request stays as before and the service
+            // picks driving.
+            String mode = (travelMode != null) ? "&mode=" + travelMode : "";
+            ret = url + getMyLat + getMyLng + getTheirLat + getTheirLng + mode + format;
         }
         return ret;
     }
@@ -134,4 +168,8 @@
     }
     
     private String API_KEY;
+    
+    private static final String[] TRAVEL_MODES = { "driving", "walking", "bicycling", "transit" };
+    
+    private String travelMode = null;
 }
